The number sorts that return a list of strings do not return the strings they were given. A map key "07" comes back as "7", and an empty key comes back as "0", so a caller who uses the sorted list to read the map finds nothing under those names. List items lose their text in the same way.

Both sorts should return the original keys or items, in ascending numeric order, with null and empty strings counted as 0 but returned as they are. Entries with equal numbers should keep their incoming order. Text that is not a number must still be rejected.

Both list-producing number sorts work the same way. They parse every string into an int array, sort that array, and then build the result with String.valueOf on each int. The ordering is right, but the strings that come out are new ones made from the numbers. Whatever the caller wrote is gone once it has been parsed, and nothing after that point can bring it back.

This hurts most for the map version. The natural use of a sorted list of keys is to walk it and fetch each value, and that only works if the list holds the real keys. The comment in that method openly says that "07" comes back as "7" and that an empty key comes back as "0". A lookup with either of those misses, or worse, hits a different entry that happens to be stored under the plain form.

Take a map with the keys "07" and "3". Today the array is sorted to 3, 7 and the result is ["3", "7"], and asking the map for "7" gives null. With the new lines the result is ["3", "07"], and both strings are found. A map holding both "7" and "07" is a sharper case: today it gives ["7", "7"], so one entry is named twice and the other cannot be reached at all. Afterwards both keys appear, in the order in which the map iterates over them.

The list version has no lookup problem of its own, but it loses information in the same way: ["03", "1"] gives ["1", "3"] today and gives ["1", "03"] afterwards. I want the two to behave alike, since the comment in the list version already describes it by reference to the map version. Fixing only one would leave a surprising difference between two sorts that are otherwise twins.

The approach is to sort the strings themselves and use the number only for comparison. I copy the keys or the items into a new ArrayList and sort it with a comparator that parses both sides. One alternative is to keep the int array and map each number back to its string, but that breaks down as soon as two strings share a number, which is exactly the "7" and "07" case. A small Comparator class also sits naturally beside MapKeyComparator, which is built in the same style.

MapKeyComparator itself is no use here, because it compares plain text and would put "10" before "2". The new comparator has to go through the same parsing rule as today: null or empty counts as 0, and everything else goes to Integer.valueOf. I put that rule in one small method, so that the comparison and the check described next cannot drift apart. It returns an Integer, so compareTo does the comparison and there is no subtraction that could overflow for numbers far apart.

There is one trap. Today every string is parsed, so a single item such as "abc" throws NumberFormatException. A comparator is not consulted when there is only one element, so a plain Collections.sort would quietly return ["abc"]. To keep the rejection, I parse every string once before sorting. The results of that pass are thrown away and the comparator parses again, which is some repeated work, but it is cheap for the short lists I would expect here and it keeps the code simple. It also means that the first bad string in iteration order is the one that raises the exception, as it is now.

Ties and copies need a moment's thought. Collections.sort is stable, so strings with equal numbers keep their incoming order, and duplicates stay. Since the sort runs on a fresh ArrayList, neither the caller's list nor the map is reordered. The result is still a list the caller owns and can modify freely.

The visible difference is the text of the results, and that includes null and empty strings. An empty key now comes back empty and a null one comes back as null, where today both become "0". That is what a lookup needs, but a caller that parses the returned strings itself and relies on "0" would now have to deal with an empty or null string. Callers of that kind still have to be checked for. For strings already in plain form, such as "10" and "2", the result is ["2", "10"] before and after.

The header comment needs a sentence saying that the list-returning sorts give back the original strings, and both comments about lost formatting have to be replaced because they become false. Tests should pin down "07" and "3" as keys with a successful lookup of each result, "7" next to "07", an empty key and a null item, duplicates in a list, an unchanged input list, and a single non-numeric item that still throws.

@@ -3,6 +3,7 @@
  * copy a map into key-sorted or value-sorted order. The numeric helpers parse each string with
  * Integer.valueOf, treating a null or empty string as 0 and throwing NumberFormatException for any
  * other non-numeric text. They return null rather than an empty result for null or empty input.
+ * Those that return a list give back the original strings, not the parsed numbers as text.
  * The map helpers return a new map and leave the input unchanged.
  */
 package com.evroria.parents.lib.utils;
@@ -96,24 +97,10 @@
             return null;
         }
 
-        int array[] = new int[map.size()];
-
-        int i = 0;
-
-        for (Map.Entry<String, Object> stringStringEntry : map.entrySet()) {
-
-            array[i] = Integer.valueOf(TextUtils.isEmpty(stringStringEntry.getKey()) ? "0" : stringStringEntry.getKey());
-            i++;
-        }
-
-        List<String> list = new ArrayList<>();
-        Arrays.sort(array);
-
-        // The sorted ints are turned back into text, so formatting is normalised: key "07" comes
-        // back as "7", and an empty key comes back as "0".
-        for (int j = 0; j < array.length; j++) {
-            list.add(String.valueOf(array[j]));
-        }
+        // The original keys are returned, so each one can be looked up in the map again: keys "07"
+        // and "3" give ["3","07"], and an empty key stays empty.
+        List<String> list = new ArrayList<>(map.keySet());
+        sortByNumber(list);
 
 
         return list;
@@ -132,29 +119,31 @@
             return null;
         }
 
-        int array[] = new int[dataList.size()];
-
-        int i = 0;
-
-        for (String data : dataList) {
-
-            array[i] = Integer.valueOf(TextUtils.isEmpty(data) ? "0" : data);
-            i++;
-        }
-
-        List<String> list = new ArrayList<>();
-        Arrays.sort(array);
-
-        // As in the map version, duplicates stay and leading zeros are lost, so ["03","1"] gives
-        // ["1","3"].
-        for (int j = 0; j < array.length; j++) {
-            list.add(String.valueOf(array[j]));
-        }
+        // As in the map version, the items keep their own text, so ["03","1"] gives ["1","03"].
+        // Duplicates stay, and sorting a copy leaves dataList in its own order.
+        List<String> list = new ArrayList<>(dataList);
+        sortByNumber(list);
 
 
         return list;
     }
 
+
+    /**
+     * 按数字大小排序，字符串内容保持不变
+     */
+    private static void sortByNumber(List<String> list) {
+        // A single item never reaches the comparator, so every string is parsed up front to make
+        // sure that non-numeric text always throws.
+        for (String text : list) {
+            parseNumber(text);
+        }
+        Collections.sort(list, new NumberComparator());
+    }
+
+    private static Integer parseNumber(String text) {
+        return Integer.valueOf(TextUtils.isEmpty(text) ? "0" : text);
+    }
 
     /**
      * 获取map数据
@@ -212,6 +201,13 @@
     }
 
 
+    static class NumberComparator implements Comparator<String> {
+        @Override
+        public int compare(String str1, String str2) {
+            return parseNumber(str1).compareTo(parseNumber(str2));
+        }
+    }
+
     static class MapKeyComparator implements Comparator<String> {
         @Override
         public int compare(String str1, String str2) {
